When a skill or behaviour request succeeds but carries no data, the screen misreports it. The skills section never updates its progress, so it can look unfinished, and the behaviour sections appear at full opacity as though a strategy had loaded. An empty success should count and display as a failed request in both cases: errorCount rises instead of successCount, the section is dimmed, and progress is updated.

For type 1, status ordinal 0 raises successCount before anything looks at the payload. Everything after that, including updateProgress and bindTopSkills, sits inside the check that skillResponse is not null. With null data the request is therefore counted as a success, yet the fragment is never told to refresh its progress. The section probably stays in whatever state it had while loading. For the improvement strategy, ordinal 0 has the opposite flaw: it also raises successCount, stores null in the view model, and then calls setPositiveBehaviourVisibility with 1f and false, as if there were content to show.

Both flaws have one cause: ordinal 0 is taken as proof that data arrived. I want to decide on the payload first and only then choose which counter to raise. An empty success gives the user nothing to read, so I treat it as a failure. Merely adding updateProgress to the null case would be smaller, but successCount would still claim a result that does not exist, and the skills section would get no visibility change at all. The dimmed state needs no new concept, because the fragment's visibility setters already take an alpha and a boolean. The values 0.2f and true should match what the ordinal 1 branches pass, and that is worth checking side by side.

Take a type 1 wrapper with ordinal 0 and null data, with both counters at 0. Today successCount becomes 1 and neither updateProgress nor bindTopSkills runs. With the new lines successCount stays 0, errorCount becomes 1, setSkillsVisibility receives View.GONE, View.VISIBLE, 0.2f and true, and updateProgress runs once. For a strategy wrapper with ordinal 0 and null data, today successCount becomes 1 and the positive section is shown with 1f. Afterwards errorCount becomes 1, both behaviour sections get 0.2f and true, and onChanged returns before the full-opacity call.

Some behaviour has to stay put. A skill response that is present but has too few entries is not null, so it still counts as a success and still reaches the existing index handling. The view model's improveStrategy is still set to null when the strategy is missing, so an older strategy does not linger there. In the strategy branch I use an early return rather than an else, because the remaining code can then keep its shape, and nothing in this observer needs to run after that point. The comment explaining the status ordinals also has to mention the empty case, since ordinal 0 alone no longer means loaded data.

Tests should pin down null data with ordinal 0 for type 1 and for the strategy type, checking both counters, the visibility arguments and a single updateProgress call. A companion case with real data should confirm that successCount still rises by one and errorCount does not move. The way updateProgress combines the two counters still has to be checked, but it probably already copes with a raised errorCount, since failed requests raise it too.

@@ -26,12 +26,13 @@
                 }
             }
             1 -> {
-                // status ordinal 0 carries the loaded data, 1 marks a failed request
+                // status ordinal 0 carries the loaded data, 1 marks a failed request. Ordinal 0
+                // without any data is handled like a failed request.
                 when ((it as DataWrapper<*>).status.ordinal) {
                     0 -> {
-                        fragment.successCount++
                         val skillResponse = it.data as DoubleFeedbackTopSkillResponse?
                         if (skillResponse != null) {
+                            fragment.successCount++
                             // Entry 0 supplies top skills and entry 1 supplies strengths. If
                             // reading an index throws IndexOutOfBoundsException, whatever was
                             // already set stays, the trace is printed, and updateProgress and
@@ -46,6 +47,11 @@
                             }
                             fragment.updateProgress()
                             fragment.bindTopSkills()
+                        } else {
+                            // Nothing to bind, but the request is finished and must be counted.
+                            fragment.errorCount++
+                            fragment.setSkillsVisibility(View.GONE, View.VISIBLE, 0.2f, true)
+                            fragment.updateProgress()
                         }
                     }
                     1 -> {
@@ -59,8 +65,18 @@
             else -> {
                 when ((it as DataWrapper<*>).status.ordinal) {
                     0 -> {
+                        val improveStrategy = it.data as ImproveStrategy?
+                        fragment.viewModel?.improveStrategy = improveStrategy
+                        if (improveStrategy == null) {
+                            // Without a strategy there are no behaviours to count, so both
+                            // sections are dimmed as they are for a failed request.
+                            fragment.errorCount++
+                            fragment.updateProgress()
+                            fragment.setPositiveBehaviourVisibility(View.GONE, View.VISIBLE, 0.2f, true)
+                            fragment.setNegativeBehaviourVisibility(View.GONE, View.VISIBLE, 0.2f, true)
+                            return
+                        }
                         fragment.successCount++
-                        fragment.viewModel?.improveStrategy = it.data as ImproveStrategy?
                         fragment.setPositiveBehaviourVisibility(View.GONE, View.VISIBLE, 1f, false)
                         // Each behaviour section is made visible before its count is written. For
                         // example, three behaviours show "3" and keep the existing title, while
